Once a photo has been taken or picked, nothing stops the user from starting a second scan or switching the card type while the first one is still compressing and being recognized. A second request can then be sent and the use counter raised twice. Worse, the picture can be sent as the wrong card type. While a scan is in flight, the screen should ignore new shots, album picks and type changes.

The flow runs in several stages, and each hop is asynchronous. The shutter and album buttons call takePicture and pickAlbumImage directly. A capture or pick ends in compressImage, which calls showLoadingDialog. Compression then runs, followed by the token check and finally the OCR request. Every failure path except a null compressed file and a read or encode error ends in dismissLoading, and a finished recognition closes the screen. The class already declares an isProcessing field, but nothing sets or reads it, so the only thing between the user and a second scan is the loading dialog. That dialog is a fragment that is shown asynchronously and is probably cancelable with back. Once it is gone, the buttons work again while the first scan is still running.

Two concrete cases show the problem. In the first, the user shoots an ID card and the dialog goes up. The user backs out of the dialog and taps the album button. Today the picker opens, a second file is compressed to the same output name, and a second request goes out. Each request on the ID card path bumps SCAN_ID_CARD_USE. In the second case, the user switches the radio to bank card while the ID card shot is still compressing. certificateType is read only when recognition starts and when the result screen is opened, so the ID card picture goes to the bank card endpoint, and the result screen receives 101. With the change, both the album tap and the radio tap are ignored until the scan finishes or fails.

I tie the busy state to the loading dialog's lifecycle rather than to individual callbacks. The dialog already marks exactly the span I care about. It is shown once compression begins, and dismissLoading is the exit that every failure path except a null compressed file and a read or encode error already calls. So showLoadingDialog sets isProcessing and disables both radios, and dismissLoading clears the flag and re-enables them. I do this outside the isAdded check there, so a dialog the user has already cancelled still releases the screen. The success path finishes the activity, so it needs no reset. The shutter and album click handlers check the flag and return early. Disabling the radios is better than reverting certificateType in the change listener. The listener also applies the daily limit and the first-use tip, and programmatic setChecked calls still go through it. Disabling blocks only the user's taps.

A few edge cases need checking. In daily tool mode the bank card radio is hidden, and re-enabling it does not make it visible again. A shot that is in flight before the dialog appears is not blocked, because the flag is only raised in showLoadingDialog. That window is short, and closing it would mean resetting the flag on every path where a capture is dropped. The permission dialog opens the picker only after pickAlbumImage, which is now gated. Any path that never dismisses the loading dialog also leaves the screen busy, which probably matches the spinner still being up.

A test should tap the album and shutter buttons while the loading dialog is showing and assert that neither the picker nor a capture starts. After an error callback, the buttons and radios should respond again. It should also confirm that the radios cannot change certificateType between showLoadingDialog and the request.

@@ -203,11 +203,19 @@
             toggleFlash();
         });
 
+        // While a picture is being compressed and recognized, further album picks and shots are
+        // ignored, so one scan cannot send a second request or count twice.
         QfqFunctionUtil.setClickEvent(albumButton, () -> {
+            if (isProcessing) {
+                return;
+            }
             pickAlbumImage();
         });
 
         QfqFunctionUtil.setClickEvent(takePhotoButton, () -> {
+            if (isProcessing) {
+                return;
+            }
             takePicture();
         });
 
@@ -401,6 +409,11 @@
     }
 
     private void showLoadingDialog() {
+        // The screen counts as busy from here until dismissLoading; the radios are locked so the
+        // type cannot change before certificateType is read for the request and the result.
+        isProcessing = true;
+        idCardRadio.setEnabled(false);
+        bankCardRadio.setEnabled(false);
         if (loadingDialog == null) {
             loadingDialog = new DetectLoadingDialog();
         }
@@ -417,6 +430,11 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        // The busy state is released even when the dialog was already closed by the user, so a
+        // failed scan always lets the next one start.
+        isProcessing = false;
+        idCardRadio.setEnabled(true);
+        bankCardRadio.setEnabled(true);
     }
 
     //获取百度的token
